The table settings are meant to hold a seat count from 4 to 9 and a positive stake whose big blind is twice the stake, but nothing enforces either. Any int is stored as the number of players and any long as the stake, and a bad value already on disk is handed straight back to the game. I want the seat count and stake kept within their bounds whenever they are written or read. I also want the big blind available directly, both settings writable together, and a way to return both to their defaults.

The preferences class keeps two values that describe the table: the number of players under the number_players key and the stake under the amount key. The documentation for getNumberPlayers says the table has 4 to 9 seats. The comment inside it admits that setNumberPlayers stores any int without checking that range. The stake has the same problem. Its Javadoc calls it the small blind, half the big blind, and the comment in getAmount says setAmount stores any long without checking it. Only the defaults are sane: 4 seats and a stake of 1000.

The gap shows up in both directions. On write, setNumberPlayers(ctx, 12) puts 12 in the file, and setAmount(ctx, 0) or a negative amount is stored as given. On read, the getters return whatever the file holds. A value that got in once, from a dialog bug or an older build, keeps coming back on every launch. The game code probably sizes its seat list from getNumberPlayers, so 12 or 0 seats is not something it can deal with. A zero stake also means a zero big blind, which makes the blinds meaningless.

I want the documented bounds to live in code, so I am adding public constants for the minimum and maximum seat count, the minimum and maximum stake, and the two defaults. They are public because the setting dialog can use them for its pickers, which stops it offering values this class would then correct. DEFAULT_PLAYERS is MIN_PLAYERS, which is 4, and DEFAULT_AMOUNT is 1000. Those are the literals the getters use today, so a fresh install reads exactly what it read before.

For the stake I take MIN_AMOUNT as 1 and MAX_AMOUNT as Long.MAX_VALUE / 2. The upper bound is not a game rule. It is the largest stake whose big blind, twice the stake, still fits in a long, and it exists so that the new big blind getter cannot overflow. Elsewhere the game multiplies the stake by 10 when it judges a player's balance. This bound does not guard that product. Real stakes come from the setting picker's value times 1000L, so they sit many orders of magnitude below the point where that would matter.

Next is what to do with an out-of-range value, and there are three options. Throwing IllegalArgumentException from the setter is the strict choice. But the stake is written from a confirm listener on a dialog, and a throw there takes down the activity over a setting. Silently ignoring the write loses the user's choice and leaves the old value in place with no sign anything happened. Clamping to the nearer bound keeps the closest legal value to what was asked for. A request for 12 seats most likely means "as many as possible", and 9 honours that better than falling back to 4. I clamp.

The clamping goes into two private helpers placed next to get(), clampPlayers and clampAmount, and every path in and out of the two keys uses them. Both setters clamp before putInt and putLong. Both getters clamp what getInt and getLong return. Clamping on read is the part that fixes values already on disk. The file is not rewritten on read. The bad value just never reaches a caller, and the next write replaces it with a clamped one. I considered a one-time migration that rewrites the keys, but a getter that quietly writes to the file would surprise callers, and clamping on read costs nothing.

Here are a few concrete cases. Today setNumberPlayers(ctx, 12) followed by getNumberPlayers(ctx) gives 12. With the clamping it stores 9 and reads 9. If a 3 is already in the file from before, the getter returns 3 today and 4 afterwards. setAmount(ctx, 0) today stores 0 and the implied big blind is 0. Afterwards it stores 1, and the big blind getter gives 2. The confirm listener writes the picker value times 1000L, so a picker at 5 passes 5000. That is inside the range, so 5000 is stored and read back unchanged, exactly as now. With nothing stored, getAmount still returns 1000 and getNumberPlayers still returns 4.

I am also adding two small validity checks, isValidNumberPlayers and isValidAmount. They let a dialog tell the user that a value will be adjusted instead of letting the correction happen unseen. They use the same inclusive comparisons as the clamps, so a value is valid exactly when clamping leaves it alone.

The getAmount Javadoc already defines the big blind as twice the stake, but every caller that needs it must do the doubling itself. A getBigBlind method returns getAmount(context) * 2. Because it goes through getAmount, it sees the clamped stake, and with MAX_AMOUNT where it is the product fits in a long. The default gives 2000, matching the existing remark that the big blind is 2000 with the default 1000, which I keep in the comment.

The seat count and the stake are chosen together on one settings screen. Today that means two separate edit().apply() calls, one per key. Between them the in-memory copy briefly holds the new value of one and the old value of the other. setTableSettings writes both in a single editor with one apply(), so the in-memory copy takes both changes at once, and it clamps each the same way its own setter does. The existing single setters stay, with the same names and parameters, so every current call still compiles and behaves the same for in-range input.

resetTableSettings removes both keys in one editor. Removing rather than writing the defaults keeps the defaults in one place: the getters fall back to DEFAULT_PLAYERS and DEFAULT_AMOUNT exactly as they do for a key that was never written. If the defaults ever change, a reset user follows them.

Some comments need to change along with this. The file header says every setter stores a single value, which stops being true once setTableSettings stores two, and it should also say that the seat count and stake are kept in range. The class Javadoc gets a sentence about the table settings' bounds. The comments in getNumberPlayers and getAmount claiming that the setters store anything unchecked become false and are replaced with the clamping behaviour. No keys, key names or stored types change: number_players is still an int and amount still a long, so existing files read as before.

A test should cover the boundaries on both sides. For seats: 3 reads 4, 4 reads 4, 9 reads 9, and 10 reads 9. For the stake: 0 and -5 both read 1, 1 reads 1, and Long.MAX_VALUE reads MAX_AMOUNT, with getBigBlind on that value not going negative. A value put into the file directly through the raw SharedPreferences, say 20 under number_players, should read back as 9. setTableSettings with 2 and 3000 should read 4 and 3000. After resetTableSettings the getters should return 4 and 1000 and getBigBlind 2000. The validity checks should agree with the clamps at each of those inputs.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's settings through static methods, each going through get(context) to
  * the one private preferences file under its own key. Every getter supplies a default that stands
- * until its key is written. Every setter stores a single value with apply(), which updates the
- * in-memory copy at once and writes the file in the background. The user name, language and money
+ * until its key is written. Every setter stores its values with apply(), which updates the
+ * in-memory copy at once and writes the file in the background; setTableSettings writes the seat
+ * count and the stake together in one apply(). The seat count and the stake are kept within their
+ * bounds both when they are written and when they are read. The user name, language and money
  * have getters but no setter here.
  */
 package com.calnotra.poker;
@@ -11,7 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's settings and flags in one SharedPreferences file.
+ * The app's settings and flags in one SharedPreferences file. The table settings, the seat count
+ * and the stake, never leave their bounds.
  */
 public class MyPreference {
     private static final String PREF_NAME = "poker_preference";
@@ -39,11 +42,52 @@
     private static final String AMOUNT = "amount";
 
     /**
+     * The table settings' bounds and defaults. The setting dialog can use the bounds for its
+     * pickers so that it offers only values these methods keep unchanged.
+     */
+    public static final int MIN_PLAYERS = 4;
+    public static final int MAX_PLAYERS = 9;
+    public static final int DEFAULT_PLAYERS = MIN_PLAYERS;
+    public static final long MIN_AMOUNT = 1;
+    /**
+     * The largest stake whose big blind, twice the stake, still fits in a long.
+     */
+    public static final long MAX_AMOUNT = Long.MAX_VALUE / 2;
+    public static final long DEFAULT_AMOUNT = 1000;
+
+    /**
      * Android keeps one SharedPreferences object per file name in the process, so each call gets
      * that same object back.
      */
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings a seat count into the MIN_PLAYERS to MAX_PLAYERS range, moving it to the nearer
+     * bound.
+     */
+    private static int clampPlayers(int number) {
+        if (number < MIN_PLAYERS) {
+            return MIN_PLAYERS;
+        }
+        if (number > MAX_PLAYERS) {
+            return MAX_PLAYERS;
+        }
+        return number;
+    }
+
+    /**
+     * Brings a stake into the MIN_AMOUNT to MAX_AMOUNT range, moving it to the nearer bound.
+     */
+    private static long clampAmount(long amount) {
+        if (amount < MIN_AMOUNT) {
+            return MIN_AMOUNT;
+        }
+        if (amount > MAX_AMOUNT) {
+            return MAX_AMOUNT;
+        }
+        return amount;
     }
 
     public static long getUserID(Context context) {
@@ -172,28 +216,75 @@
     }
 
     /**
-     * Seats at the table, 4 to 9.
+     * True if the seat count lies within MIN_PLAYERS to MAX_PLAYERS and would be stored as given.
+     */
+    public static boolean isValidNumberPlayers(int number) {
+        return number >= MIN_PLAYERS && number <= MAX_PLAYERS;
+    }
+
+    /**
+     * True if the stake lies within MIN_AMOUNT to MAX_AMOUNT and would be stored as given.
+     */
+    public static boolean isValidAmount(long amount) {
+        return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+    }
+
+    /**
+     * Seats at the table, MIN_PLAYERS to MAX_PLAYERS.
      */
     public static int getNumberPlayers(Context context) {
-        // 4 is the default, and setNumberPlayers stores any int without checking it against the 4
-        // to 9 range.
-        return get(context).getInt(NUMBER_PLAYERS, 4);
-    }
-
+        // DEFAULT_PLAYERS is the default. A stored value outside the range, written before the
+        // setter checked it, is read back at the nearer bound.
+        return clampPlayers(get(context).getInt(NUMBER_PLAYERS, DEFAULT_PLAYERS));
+    }
+
+    /**
+     * Stores the seat count, moved to the nearer bound if it lies outside MIN_PLAYERS to
+     * MAX_PLAYERS.
+     */
     public static void setNumberPlayers(Context context, int number) {
-        get(context).edit().putInt(NUMBER_PLAYERS, number).apply();
-    }
-
-    /**
-     * The stake: the small blind, half the big blind.
+        get(context).edit().putInt(NUMBER_PLAYERS, clampPlayers(number)).apply();
+    }
+
+    /**
+     * The stake: the small blind, half the big blind. Kept within MIN_AMOUNT to MAX_AMOUNT.
      */
     public static long getAmount(Context context) {
-        // With the default 1000, the big blind is 2000 by the rule above. setAmount stores any
-        // long without checking it.
-        return get(context).getLong(AMOUNT, 1000);
-    }
-
+        // With the default 1000, the big blind is 2000 by the rule above. A stored value outside
+        // the range is read back at the nearer bound.
+        return clampAmount(get(context).getLong(AMOUNT, DEFAULT_AMOUNT));
+    }
+
+    /**
+     * Stores the stake, moved to the nearer bound if it lies outside MIN_AMOUNT to MAX_AMOUNT.
+     */
     public static void setAmount(Context context, long amount) {
-        get(context).edit().putLong(AMOUNT, amount).apply();
+        get(context).edit().putLong(AMOUNT, clampAmount(amount)).apply();
+    }
+
+    /**
+     * The big blind, twice the stake. MAX_AMOUNT keeps the product within a long.
+     */
+    public static long getBigBlind(Context context) {
+        return getAmount(context) * 2;
+    }
+
+    /**
+     * Stores the seat count and the stake in one apply(), so that the in-memory copy takes both
+     * changes at once. Each is brought into range as its own setter does.
+     */
+    public static void setTableSettings(Context context, int number, long amount) {
+        get(context).edit()
+                .putInt(NUMBER_PLAYERS, clampPlayers(number))
+                .putLong(AMOUNT, clampAmount(amount))
+                .apply();
+    }
+
+    /**
+     * Removes the stored seat count and stake, so that their getters return DEFAULT_PLAYERS and
+     * DEFAULT_AMOUNT again.
+     */
+    public static void resetTableSettings(Context context) {
+        get(context).edit().remove(NUMBER_PLAYERS).remove(AMOUNT).apply();
     }
 }
